A mismatched owner or payload for a given kind is only discovered when run() executes. By then the runnable is usually on some executor thread, far from the code that built it, and the ClassCastException points at the dispatch switch instead of the faulty call site. For kind 0 it can even go unnoticed: if no rum feature is registered, a wrong payload is never cast at all. Construction should reject a non-null owner or payload that does not match its kind, with a message naming the kind, the role and both types. Every kind should keep running exactly as it does now.

Right now the constructor just stores kind, owner and payload. Every type decision waits until run(), where the switch casts owner and payload to whatever the chosen branch needs. Kind 0 casts owner to SdkCore and, only once getFeature("rum") returns non-null, casts payload to CoreConfiguration. Kind 1 casts to TakePictureRequest and ImageCapture.OutputFileResults. Kind 2 casts to io.sentry.cache.h_2 and O1. Every other kind casts to CaptureRequestHolder and CaptureRequest. The header comment says this openly: a mismatch shows up as a ClassCastException only when run() executes.

That is a real defect for a class whose job is to carry work to another thread. The bad pairing is made at construction and reported at execution. The stack trace then holds the executor and ActionRunnable.run, not the code that chose the wrong kind. Kind 0 is worse still. When the rum feature is missing, the payload is never touched, so a wrong payload passes silently in that setup and breaks only in one where rum is registered.

The cure is to check the pairing in the constructor against the same types run() casts to. I want that knowledge to sit next to the dispatch, so I write two small static lookups, ownerTypeFor(kind) and payloadTypeFor(kind). Each is a switch with the same shape as run(): cases 0, 1 and 2 plus a default for the capture branch. A third helper, requireType, throws IllegalArgumentException when the value fails the check. I considered an array of Class pairs indexed by kind. I rejected it because the default branch covers every int outside 0 to 2, and a switch says that directly, where an array would need its own bounds logic.

The check must mirror a cast exactly, and a Java cast lets null through. So requireType rejects only a non-null value that is not an instance of the expected type. This matters because some callers may legitimately pass null in a slot that a particular branch never dereferences, or that the called static method accepts. Rejecting null would be a new null guard, which is not what this fix is about, and it could break callers that work today. Null therefore behaves as before: wherever it led to a NullPointerException in run(), it still does.

The default branch keeps its meaning. Kinds outside 0 to 2 still go to the capture submission, and the lookups send them to CaptureRequestHolder and CaptureRequest. I deliberately do not narrow default to kind 3 or make unknown kinds throw. That would change behaviour for any caller that relies on the header's promise that any other kind submits a capture request, and it goes beyond making mismatches fail early.

Here is one example. Take new ActionRunnable(1, holder, request), where holder is a CaptureRequestHolder and request is a CaptureRequest. Today it constructs fine, and later run() throws a ClassCastException because a CaptureRequestHolder cannot be cast to TakePictureRequest. With the check in place, the constructor throws IllegalArgumentException with "kind 1 expects owner of type androidx.camera.core.imagecapture.TakePictureRequest but got capture.CaptureRequestHolder", raised at the call site. Here is a second. new ActionRunnable(7, holder, request) passes both checks, because 7 falls to default, and it runs exactly as before, submitting request to holder.processor.

Callers will notice one change. For kind 0, a wrong non-null payload used to be harmless whenever no rum feature was registered, and now it fails at construction. That is intended, since such a call is broken in every configuration that does register rum. Correctly typed construction is unaffected, and nothing inside run() changes: the telemetry map, the static calls and the capture submission keep their order and outputs.

Some comments must change to stay true. The header currently says a mismatch appears only when run() executes; it will say the constructor checks the pairing and rejects a non-null value of the wrong type. The comment on the default case says requireNonNull makes a missing processor fail before submission. That is still true, but I add that the holder and request types are already checked, so only a null holder or a missing processor can still fail there. The checks run before the fields are assigned. That is harmless, since a rejected instance is never published. SdkCore is referenced unqualified in run() today, so it probably lives in this package, and the class literal resolves the same way.

A test should build each kind 0 to 2 with a wrong owner and then a wrong payload, and assert IllegalArgumentException with the kind and both type names in the message. It should build kind 0 with a wrong payload and confirm it fails even though no rum feature would be consulted. It should confirm that correctly typed instances and null values still construct, and that an out-of-range kind such as 7 with a holder and request still submits the request.

@@ -2,8 +2,10 @@
  * Runs one of four actions chosen by the int kind given at construction, casting the stored owner
  * and payload to the types that action needs. Kind 0 sends a configuration telemetry event, kinds
  * 1 and 2 pass both objects to outside static calls, and any other kind submits a capture request.
- * Each kind must be paired with matching owner and payload types; a mismatch shows up as a
- * ClassCastException only when run() executes.
+ * Each kind must be paired with matching owner and payload types. The constructor checks that
+ * pairing against the same types run() casts to and throws IllegalArgumentException for a non-null
+ * owner or payload of the wrong type, so a mismatch surfaces where the runnable is built rather
+ * than as a ClassCastException when run() executes. Null passes the check, as it passes a cast.
  */
 package app.dispatch;
 
@@ -35,6 +37,8 @@
     public final Object payload;
 
     public ActionRunnable(int kind, Object owner, Object payload) {
+        requireType(kind, "owner", owner, ownerTypeFor(kind));
+        requireType(kind, "payload", payload, payloadTypeFor(kind));
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
@@ -67,7 +71,8 @@
                 return;
             }
             // Every kind outside 0 to 2 lands here; requireNonNull makes a missing processor fail
-            // with NullPointerException before anything is submitted.
+            // with NullPointerException before anything is submitted. Holder and request types are
+            // already checked at construction, so only a null holder or missing processor can fail.
             default: {
                 CaptureRequestHolder holder = (CaptureRequestHolder) owner;
                 Objects.requireNonNull(holder.processor);
@@ -76,4 +81,40 @@
             }
         }
     }
+
+    // Owner type each kind casts to in run(); kinds outside 0 to 2 share the capture branch.
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return SdkCore.class;
+            case 1:
+                return TakePictureRequest.class;
+            case 2:
+                return io.sentry.cache.h_2.class;
+            default:
+                return CaptureRequestHolder.class;
+        }
+    }
+
+    // Payload type each kind casts to in run(); kinds outside 0 to 2 share the capture branch.
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CoreConfiguration.class;
+            case 1:
+                return ImageCapture.OutputFileResults.class;
+            case 2:
+                return O1.class;
+            default:
+                return CaptureRequest.class;
+        }
+    }
+
+    // Mirrors the cast in run(): null passes, as it would through the cast, and only a value of
+    // another type is rejected.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
